Emoji codes can be registered in any form, but only codes written in square brackets are ever shown as images in a text. A code such as ":)" or a plain Unicode emoji gets into the table and has an image, yet stays plain text in messages and in the input field. Every registered code should appear as its image wherever it occurs, whatever its form. Where several codes begin at the same place, the longest should win, and images must not overlap. Texts using only bracketed codes must look as they do today.

The table and the display disagree about what an emoji code is. The table takes any string as a key, and nothing in the contract of `addPatternAll` asks for a particular shape. `addSmiles` never consults the table to decide where to look, though. It runs `EMOJI_PATTERN` over the text, which finds an opening bracket, one or more characters that are not brackets, and a closing bracket, and only then asks `getEmojiRes` whether that piece is registered. A code without brackets is never offered to the lookup, so it silently stays text.

A concrete case: suppose ":)" and "[微笑]" are both registered and the text is "Hi :) [微笑]". Under the present lines the matcher finds a single piece, at 6 to 10, and that is the only image. The ":)" at 3 to 5 is passed over even though it has a resource. Under the new lines the scan reaches position 3, finds ":)" in the table and puts an image over 3 to 5, then carries on from 5 and puts the second over 6 to 10, exactly where it is today.

The fix is to let the table itself say what to look for. Widening the regular expression is tempting, but any fixed expression is another guess about the shape of codes, and the next odd one falls through again. Building an alternation of quoted codes would work. It would have to be compiled from the current table for each pass, however, or cached and invalidated, and the table is a map handed out through `getEmoticons`, so callers can fill it without this class noticing. `EmojiTask` does pass that very map back in. I prefer a plain scan over codes taken fresh on each call.

Trying every code at every position would be wasteful, because `RichEditText` calls `addSmiles` on its own content, probably after each change of the text. So I group the codes by their first character once per call. Most positions then cost one map lookup that returns nothing, and only positions where some code could begin compare strings. Grouping costs a pass over the table plus small sorts, which should be modest for an emoji table next to loading the drawables.

Ambiguity is new, since plain codes can be prefixes of each other. With ":-" and ":-)" both registered, the text ":-)" must become one image over 0 to 3, not a shorter image with a stray parenthesis. Sorting each group longest first makes the first hit the right one, independent of registration order. After a hit the scan resumes at the end of the code, so two images can never cover the same characters. Two different codes of equal length cannot both match at one position, so the order among them does not matter.

For bracketed codes the result has to stay put. A code like "[微笑]" is found at the same start and end, also in "[[微笑]", where the scan simply steps over the first bracket as the regular expression effectively does. Only a newly displayed plain code can interfere: if someone registers ":[", then ":[微笑]" goes to the code that starts further left. That follows from the left-to-right rule, which I write into the comment on `addSmiles`. Likewise "[x:)]", where only ":)" is registered, shows nothing today because the whole bracketed piece is looked up and not found; it now gets an image over 2 to 4.

I deliberately do not require spaces or word boundaries around plain codes. Chinese text does not separate words with spaces, so such a rule would hide emoji in exactly the texts this table seems meant for. The consequence is that registering something like ":/" also matches inside a web address. That is a choice for whoever fills the table.

A few inputs need care because the scan reads keys directly. An empty code would match everywhere and never advance, and a null key has no first character, so grouping skips both. Comparing with `startsWith` at an offset on a string copy of the text is safe near the end, where a code may be longer than what is left. A code whose resource comes back as 0 still stays text, and a drawable that fails to load still leaves its code alone and moves past it. The old image spans are still cleared first, and setting spans does not alter the text, so the string copy remains valid throughout.

Outside this class, `RichEditText` checks a piece from some `open` position against `getEmojiRes`, which looks like whole-code deletion starting at a bracket. If so, a plain code is probably still deleted one character at a time; that needs checking separately and does not affect what is displayed. Public signatures stay as they are, so `RichTextBuilder` and the edit field pick up the new display without any change.

Tests should pin the span ranges: the mixed text above with images at 3 to 5 and 6 to 10, the prefix pair in both registration orders, a code at the very end of the text, and a truncated ":-" with only ":-)" registered giving no image. Adjacent codes such as ":):)" should give two images, 0 to 2 and 2 to 4. A second call on the same text must not double the images, and a text with only bracketed codes should keep its present ranges.

@@ -11,11 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The emoji table: text codes (such as [微笑]) mapped to image resources, filled at start-up by EmojiTask; also
@@ -23,7 +22,6 @@
  */
 public final class SmileUtils {
 
-    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
     private static final Map<String, Integer> EMOTICONS = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private SmileUtils() {
@@ -35,7 +33,8 @@
 
     /**
      * Registers emoji in order, texts matching resIds one to one; a resource id of 0 (no image) is skipped,
-     * and a repeated code keeps its first registration
+     * and a repeated code keeps its first registration. A code may have any form, with brackets ([微笑]) or
+     * without (:)), and is shown wherever it occurs in a text, also inside a word
      */
     public static void addPatternAll(Map<String, Integer> map, List<String> texts, List<Integer> resIds) {
         int count = Math.min(texts.size(), resIds.size());
@@ -63,6 +62,44 @@
         return resId == null ? 0 : resId;
     }
 
+    /**
+     * The registered codes grouped by their first character, the longest first in each group; taken anew for
+     * each text, as the table can be filled from outside at any time
+     */
+    private static Map<Character, List<String>> groupCodesByFirstChar() {
+        Map<Character, List<String>> groups = new HashMap<>();
+        for (String code : getEmojiTexts()) {
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            List<String> codes = groups.get(code.charAt(0));
+            if (codes == null) {
+                codes = new ArrayList<>();
+                groups.put(code.charAt(0), codes);
+            }
+            codes.add(code);
+        }
+        for (List<String> codes : groups.values()) {
+            Collections.sort(codes, (a, b) -> b.length() - a.length());
+        }
+        return groups;
+    }
+
+    /**
+     * The longest code that begins at the given position of the text, or null if there is none
+     */
+    private static String findCodeAt(String text, int start, Map<Character, List<String>> groups) {
+        List<String> codes = groups.get(text.charAt(start));
+        if (codes != null) {
+            for (String code : codes) {
+                if (text.startsWith(code, start)) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
     public static SpannableStringBuilder getSmiledText(Context context, CharSequence text, int size) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         addSmiles(context, builder, size);
@@ -70,25 +107,30 @@
     }
 
     /**
-     * Replaces the registered emoji codes in the text with image spans (the text itself is unchanged)
+     * Replaces the registered emoji codes in the text with image spans (the text itself is unchanged). Codes are
+     * taken from left to right without overlapping; of several that begin at the same place the longest wins
      */
     public static void addSmiles(Context context, Spannable spannable, int size) {
         for (CenterImageSpan span : spannable.getSpans(0, spannable.length(), CenterImageSpan.class)) {
             spannable.removeSpan(span);
         }
-        Matcher matcher = EMOJI_PATTERN.matcher(spannable);
-        while (matcher.find()) {
-            int resId = getEmojiRes(matcher.group());
+        String text = spannable.toString();
+        Map<Character, List<String>> groups = groupCodesByFirstChar();
+        int start = 0;
+        while (start < text.length()) {
+            String code = findCodeAt(text, start, groups);
+            int resId = code == null ? 0 : getEmojiRes(code);
             if (resId == 0) {
+                start++;
                 continue;
             }
+            int end = start + code.length();
             Drawable drawable = ContextCompat.getDrawable(context, resId);
-            if (drawable == null) {
-                continue;
+            if (drawable != null) {
+                drawable.setBounds(0, 0, size, size);
+                spannable.setSpan(new CenterImageSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            drawable.setBounds(0, 0, size, size);
-            spannable.setSpan(new CenterImageSpan(drawable), matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
     }
 }
